Clearing the app's file cache gives the caller nothing back. Once the cache check is started, the caller cannot tell when it has finished, how large the cache was, or whether anything was deleted. A manual "clean" button has no way to confirm the result or refresh what it shows.

Callers should be able to ask, optionally, to be told the outcome: the measured size and whether the folders were deleted. This report should arrive on the main thread so UI code can use it directly. Existing calls must keep working as they do now.

The static `checkAndDeleteFileCache(Context, double)` does all its work inside `Observable.fromCallable(...)` and subscribes on `Schedulers.io()` with an empty `subscribe()`. The callable measures the private cache folder and the video folder. It deletes both only when `limitSize < allSize`, and it returns `null`. Any exception is caught and logged. So the result of the check exists only inside the lambda and in the log lines. The header comment says this outright: the call is fire-and-forget, and the caller is not told when the work ends. The home screen calls it with `CACHE_MAX_SIZE` at startup and does not care about the result. A test screen calls it from a clean button with a limit of `1.0`, and that screen is the kind of caller that would want to show "cleaned" or "nothing to clean".

I want an optional listener that gets two values: the measured size and a flag saying whether cleaning happened. The existing two-argument method stays, with the same signature, and delegates with a `null` listener. Both current call sites therefore compile and behave exactly as today. I could instead return the `Observable` and let callers subscribe, but that changes the return type the callers ignore today. It would also push scheduler handling onto every caller and drag RxJava into UI code that only wants a result. A small nested callback interface fits a static helper better.

The listener should run on the main thread, since the obvious user is a button handler. The file does not use any Rx Android scheduler. The platform's `Handler` with `Looper.getMainLooper()` does the job without a new library, so I import `android.os.Handler` and `android.os.Looper`. The callback is posted after the try/catch, so it fires exactly once per call whether or not an exception happened. It is skipped entirely when the listener is null.

Inside the lambda I track two locals. `measuredSize` starts at -1 and is set to `allSize` once both folder sizes are known. `cleaned` starts false and becomes true only after both `FileUtils.deleteFolder` calls return. Because the inner `Runnable` needs effectively final values, I copy both into final locals before posting. There are some edge cases. If measuring throws, the listener gets (-1, false). If the first delete succeeds and the second throws, the listener gets the real size with `cleaned` false, even though part of the cache may already be gone. The javadoc should say that `true` means both deletions completed. The equality rule stays as it is: a size equal to the limit is not cleaned. The header comment has to change, because the call is no longer always fire-and-forget. The comment about returning `null` stays true.

Some examples. With a limit of 250 and a measured total of 300, today both folders are deleted and the caller learns nothing. With the new lines the same deletions happen, and the listener then receives (300.0, true) on the main thread. With the test button's limit of 1.0 and a total of 0.5, nothing is deleted today or afterwards, and the listener receives (0.5, false). With a total of exactly 250 against a limit of 250, the listener receives (250.0, false).

A test should pin down four things. The two-argument call still deletes only when the size is strictly above the limit. The listener is invoked once, on the main looper, with the measured size. `cleaned` is false when measuring throws, and the size is -1 in that case. Passing a null listener posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Measures the app's private cache folder plus the video folder on an io thread and, when their
  * combined size is above the given limit, deletes both folders through FileUtils. Failures are
- * only logged. The call is fire-and-forget, so the caller gets no result and is not told when the
- * work ends.
+ * only logged. Callers that pass a listener are told once, on the main thread, after the work ends,
+ * what size was measured and whether both folders were deleted; without a listener the call stays
+ * fire-and-forget and the caller gets no result.
  */
 package com.melsatra.mynetvue4.common.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.client.application.NVAppConfig;
 import com.melsatra.client.utils.FileUtils;
@@ -27,8 +30,25 @@
 
     private static final Logger mLog = LoggerFactory.getLogger(CacheHelper.class.getSimpleName());
 
+    /**
+     * Receives the outcome of one checkAndDeleteFileCache call, always on the main thread.
+     */
+    public interface OnCacheCheckListener {
+        /**
+         * @param size combined size of both folders, or -1 if it could not be measured
+         * @param cleaned true only if both folders were deleted without an error
+         */
+        void onCacheChecked(double size, boolean cleaned);
+    }
+
     public static void checkAndDeleteFileCache(Context context, double limitSize){
+        checkAndDeleteFileCache(context, limitSize, null);
+    }
+
+    public static void checkAndDeleteFileCache(Context context, double limitSize, OnCacheCheckListener listener){
         Observable.fromCallable(() -> {
+            double measuredSize = -1;
+            boolean cleaned = false;
             try {
                 // Drops the final character of VIDEO_MP4_PATH and uses the rest as the video
                 // folder path.
@@ -37,17 +57,25 @@
                 double allSize = FileUtils.getFolderSize(new File(nvconfigPath)) + FileUtils.getFolderSize(new File(videoPath));
 
                 mLog.info("app local file cache size is {}", allSize);
+                measuredSize = allSize;
                 // Cleaning happens only when the total is strictly greater than limitSize, so an
                 // equal size is kept. limitSize must be in the same unit that getFolderSize
                 // returns.
                 if(limitSize < allSize){
                     FileUtils.deleteFolder(nvconfigPath, true);
                     FileUtils.deleteFolder(videoPath, true);
+                    cleaned = true;
 
                     mLog.info("app local file cache size about {}M is cleaned!", allSize);
                 }
             } catch (Exception e){
                 LOG.error(Throwables.getStackTraceAsString(e));
+            }
+
+            if(listener != null){
+                final double size = measuredSize;
+                final boolean done = cleaned;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onCacheChecked(size, done));
             }
 
             // fromCallable needs a return value, and null is returned because no subscriber reads
